The routine that reads every dashcam setting repeats itself for each one. Each setting spells out the same key/value arguments twice: once to read the current value and once to read the allowed values. Each type name is therefore written three times, and workMode is threaded through by hand. There are also two fetch helpers that send exactly the same request. This makes adding or correcting a setting error-prone, because the value and its selectable item could silently end up using different types. I want each setting described once, by its type and its display key.

The device requests, their order and the loaded results must stay exactly as they are.

Today getAllSettings() builds an AllSettingsResponse by hand, one setting at a time. For most settings it makes two calls. First it calls a fetch helper with alternating key/value strings to read the current value. Then it calls putCamParamItem or putCommParamItem with those same strings again, to fetch the capability list and register it as a selectable item. For a camera parameter like FLIP, the type appears three times and "workmode", workMode appears twice. Across fifteen selectable settings, that is a lot of text whose only variable parts are the type and the display key.

The risk is real, not just cosmetic. Nothing ties the value request to the item registration except that the author typed the same literals in both. If someone changes "REC_SPLIT_TIME" in one spot and not the other, it still compiles. The settings screen would then show the value of one parameter next to the choices of another. The "type" key and the "workmode" key are also repeated as bare literals at every call site, not stated once.

There is a second, smaller duplication. fetchCommParam and fetchCommParamByType have identical bodies: both send getCommParam with buildParamMap(keyValues) and return res.value. The code even carries a comment explaining that they send the same request. One of them is simply redundant, and its presence invites the question of which to use.

The varargs form of the fetch helpers is more general than anything the class needs. Every camera-parameter request carries exactly workmode and type. Every common-parameter request carries exactly type. So I want the helpers to take just the type, and to build their parameter maps in one place each. I will add camParamMap(type), which returns buildParamMap("workmode", workMode, "type", type), and commParamMap(type), which returns buildParamMap("type", type). buildParamMap itself stays as it is, including its odd-count behaviour, since the new helpers always pass an even number of strings.

On top of those I will add readCamSetting and readCommSetting. Each takes the DynamicConfig, the type and the display key. Each reads the value first, then fetches the capability list and registers it, and returns the value. The registration itself goes into a single registerItem helper. It calls ItemWrapper.fromIdsAndTexts(type, text, values, values) exactly as putCamParamItem and putCommParamItem did. Those two put helpers are private and only used by getAllSettings, so they are replaced rather than kept alongside.

I considered a table-driven approach: an array of type/text pairs looped over. It does not fit well. Each value goes into a distinct named field of AllSettingsResponse (videoRes, flip, speech and so on), and those fields are not reachable by name without reflection. Two of the reads also get no selectable item: soundIndicator from AUDIO and watermark from OSD. The two small read helpers keep one readable line per field without any of that machinery.

Order matters because each fetch is a synchronous round trip on the worker thread. The device may reasonably depend on the sequence, and the logged result should look the same. Under the present lines, each selectable setting issues the value request and then the capability request. The settings go in the order MEDIAMODE, ENC_PAYLOAD_TYPE, AUDIO, REC_SPLIT_TIME, SCREEN_DORMANT, GSR_SENSITIVITY, REC_TYPE, LOW_FPS_REC, LOW_POWER_PROTECT, GSR_PARKING, OSD, ANTIFLICKER, VOLUME, BOOTSOUND, SPEECH, FLIP, MIRROR. The new helpers do value-then-capability internally, and getAllSettings keeps the same statement order, so the request sequence is unchanged.

Take FLIP with workMode equal to "NORM_REC" as an example. Today, fetchCamParam("workmode", workMode, "type", "FLIP") sends getCamParam with {workmode=NORM_REC, type=FLIP}. Then putCamParamItem sends getCamParamCapability with the same map and registers an item with type "FLIP" and text "flip". With the new lines, readCamSetting(config, "FLIP", "flip") sends getCamParam with camParamMap("FLIP"), which is {workmode=NORM_REC, type=FLIP}. It then sends getCamParamCapability with the same map, registers the same item and returns the same value into settings.flip.

LOW_FPS_REC is the one setting that used fetchCommParam rather than fetchCommParamByType. Because the two bodies are identical, switching it to readCommSetting changes nothing. It sends getCommParam with {type=LOW_FPS_REC}, then getCommParamCapability with the same map, and registers "LOW_FPS_REC" with text "lowFpsRec". I keep fetchCommParam as the single common-value helper and drop fetchCommParamByType. The comment that explained their equivalence goes with it, because it would otherwise point at a method that no longer exists.

workMode is now read inside camParamMap rather than at each call site in getAllSettings. It is still read at the moment each request is built, during the same sequential run. So if something changed workMode mid-run, the behaviour would be identical to before, where each argument list evaluated workMode just before its own request. The worker still sets workMode from getWorkState before calling getAllSettings.

The public surface does not move. getAllSettings() keeps its name and signature, and SettingsActivity calls it directly, as does the connect worker. Every helper I touch is private, and no public field changes type. The class comment on getAllSettings still holds as written: one request per value and per capability list, camera parameters keyed by workMode plus a type, common parameters by type only, and soundIndicator and watermark without an item. The note on the fetch helpers currently says they take key/value pairs, so I reword it to say they take a type and use the matching map.

A local DynamicConfig variable holds settings.dynamicConfig so the per-setting lines stay short. The existing put helpers already accepted settings.dynamicConfig as a DynamicConfig, so this assignment is type-correct. Everything still goes into the local AllSettingsResponse and is published to DeviceKit.settings only at the end, followed by fetchAllSettingStatus = DONE. That ordering and its comments stay untouched.

A test should pin down two things with a stubbed DeviceApi. First, the exact sequence of requests and maps for one run of getAllSettings with workMode set: thirty-two requests in the order above, each carrying the right map. Second, for each setting, the registered ItemWrapper has the same type as the value request and the expected display key. AUDIO and OSD should produce no item. A small check that camParamMap("MIRROR") yields exactly two entries, and that commParamMap("VOLUME") yields exactly one, guards the key names now that they live in a single place.

@@ -333,16 +333,29 @@
     }
 
     /**
-     * Asks the device for the allowed values of one parameter and registers them as both the ids
-     * and the display texts of a settings item; args are key/value pairs for buildParamMap().
-     */
-    private static void putCamParamItem(DynamicConfig dynamicConfig, String type, String text, String... args) {
-        List<String> temp = fetchCamParamCapability(args);
-        dynamicConfig.putItemWrapper(ItemWrapper.fromIdsAndTexts(type, text, temp, temp));
-    }
-    private static void putCommParamItem(DynamicConfig dynamicConfig, String type, String text, String... args) {
-        List<String> temp = fetchCommParamCapability(args);
-        dynamicConfig.putItemWrapper(ItemWrapper.fromIdsAndTexts(type, text, temp, temp));
+     * Reads the current value of one camera parameter, then asks the device for its allowed values
+     * and registers them as a settings item under the same type. Returns the current value.
+     */
+    private static String readCamSetting(DynamicConfig dynamicConfig, String type, String text) {
+        String value = fetchCamParam(type);
+        registerItem(dynamicConfig, type, text, fetchCamParamCapability(type));
+        return value;
+    }
+
+    /**
+     * Same as readCamSetting(), for a common parameter.
+     */
+    private static String readCommSetting(DynamicConfig dynamicConfig, String type, String text) {
+        String value = fetchCommParam(type);
+        registerItem(dynamicConfig, type, text, fetchCommParamCapability(type));
+        return value;
+    }
+
+    /**
+     * Registers the allowed values as both the ids and the display texts of a settings item.
+     */
+    private static void registerItem(DynamicConfig dynamicConfig, String type, String text, List<String> values) {
+        dynamicConfig.putItemWrapper(ItemWrapper.fromIdsAndTexts(type, text, values, values));
     }
 
     /**
@@ -443,55 +456,24 @@
     public static void getAllSettings() {
         // Filled aside and published at the end, so a screen refreshing meanwhile reads a whole set.
         AllSettingsResponse settings = new AllSettingsResponse();
-        settings.videoRes = fetchCamParam("workmode", workMode, "type", "MEDIAMODE");
-        putCamParamItem(settings.dynamicConfig, "MEDIAMODE", "video_resolution", "workmode", workMode, "type", "MEDIAMODE");
-
-        settings.videoCodec = fetchCamParam("workmode", workMode, "type", "ENC_PAYLOAD_TYPE");
-        putCamParamItem(settings.dynamicConfig, "ENC_PAYLOAD_TYPE", "video_codec", "workmode", workMode, "type", "ENC_PAYLOAD_TYPE");
-
-        settings.soundIndicator = fetchCommParamByType("type", "AUDIO");
-
-        settings.loopingVideo = fetchCamParam("workmode", workMode, "type", "REC_SPLIT_TIME");
-        putCamParamItem(settings.dynamicConfig, "REC_SPLIT_TIME", "looping_video", "workmode", workMode, "type", "REC_SPLIT_TIME");
-
-        settings.screenOff = fetchCommParamByType("type", "SCREEN_DORMANT");
-        putCommParamItem(settings.dynamicConfig, "SCREEN_DORMANT", "screen_off",  "type", "SCREEN_DORMANT");
-
-        settings.gSensor = fetchCommParamByType("type", "GSR_SENSITIVITY");
-        putCommParamItem(settings.dynamicConfig, "GSR_SENSITIVITY", "gsensor", "type", "GSR_SENSITIVITY");
-
-        settings.timeLapse = fetchCamParam("workmode", workMode, "type", "REC_TYPE");
-        putCamParamItem(settings.dynamicConfig, "REC_TYPE", "timeLapse", "workmode", workMode, "type", "REC_TYPE");
-
-        // fetchCommParam() sends the same request as fetchCommParamByType().
-        settings.lapseInterval = fetchCommParam("type", "LOW_FPS_REC");
-        putCommParamItem(settings.dynamicConfig, "LOW_FPS_REC", "lowFpsRec", "type", "LOW_FPS_REC");
-
-        settings.lowPowerProtect = fetchCommParamByType("type", "LOW_POWER_PROTECT");
-        putCommParamItem(settings.dynamicConfig, "LOW_POWER_PROTECT", "low_power_protect", "type", "LOW_POWER_PROTECT");
-
-        settings.moviePark = fetchCommParamByType("type", "GSR_PARKING");
-        putCommParamItem(settings.dynamicConfig, "GSR_PARKING", "movie_park", "type", "GSR_PARKING");
-
-        settings.watermark = fetchCamParam("workmode", workMode, "type", "OSD");
-
-        settings.antiFlicker = fetchCamParam("workmode", workMode, "type", "ANTIFLICKER");
-        putCamParamItem(settings.dynamicConfig, "ANTIFLICKER", "antiFlicker", "workmode", workMode, "type", "ANTIFLICKER");
-
-        settings.soundVolume = fetchCommParamByType("type", "VOLUME");
-        putCommParamItem(settings.dynamicConfig, "VOLUME", "sound_volume", "type", "VOLUME");
-
-        settings.bootSound = fetchCommParamByType("type", "BOOTSOUND");
-        putCommParamItem(settings.dynamicConfig, "BOOTSOUND", "bootSound", "type", "BOOTSOUND");
-
-        settings.speech = fetchCommParamByType("type", "SPEECH");
-        putCommParamItem(settings.dynamicConfig, "SPEECH", "speech", "type", "SPEECH");
-
-        settings.flip = fetchCamParam("workmode", workMode, "type", "FLIP");
-        putCamParamItem(settings.dynamicConfig, "FLIP", "flip", "workmode", workMode, "type", "FLIP");
-
-        settings.mirror = fetchCamParam("workmode", workMode, "type", "MIRROR");
-        putCamParamItem(settings.dynamicConfig, "MIRROR", "mirror", "workmode", workMode, "type", "MIRROR");
+        DynamicConfig config = settings.dynamicConfig;
+        settings.videoRes = readCamSetting(config, "MEDIAMODE", "video_resolution");
+        settings.videoCodec = readCamSetting(config, "ENC_PAYLOAD_TYPE", "video_codec");
+        settings.soundIndicator = fetchCommParam("AUDIO");
+        settings.loopingVideo = readCamSetting(config, "REC_SPLIT_TIME", "looping_video");
+        settings.screenOff = readCommSetting(config, "SCREEN_DORMANT", "screen_off");
+        settings.gSensor = readCommSetting(config, "GSR_SENSITIVITY", "gsensor");
+        settings.timeLapse = readCamSetting(config, "REC_TYPE", "timeLapse");
+        settings.lapseInterval = readCommSetting(config, "LOW_FPS_REC", "lowFpsRec");
+        settings.lowPowerProtect = readCommSetting(config, "LOW_POWER_PROTECT", "low_power_protect");
+        settings.moviePark = readCommSetting(config, "GSR_PARKING", "movie_park");
+        settings.watermark = fetchCamParam("OSD");
+        settings.antiFlicker = readCamSetting(config, "ANTIFLICKER", "antiFlicker");
+        settings.soundVolume = readCommSetting(config, "VOLUME", "sound_volume");
+        settings.bootSound = readCommSetting(config, "BOOTSOUND", "bootSound");
+        settings.speech = readCommSetting(config, "SPEECH", "speech");
+        settings.flip = readCamSetting(config, "FLIP", "flip");
+        settings.mirror = readCamSetting(config, "MIRROR", "mirror");
         // The cross-line flag comes from local preferences, not from the device.
         loadCrossLines();
 
@@ -778,21 +760,21 @@
     }
 
     /**
-     * Each fetch helper sends one synchronous request with the key/value pairs as parameters and
-     * returns one field of the response.
-     */
-    private static List<String> fetchCamParamCapability(String... keyValues) {
-        ParamCapabilityResponse res = DeviceApi.getCamParamCapability(ApiCallback.sync(ParamCapabilityResponse.class), buildParamMap(keyValues));
+     * Each fetch helper sends one synchronous request for the given type, using camParamMap() or
+     * commParamMap() as parameters, and returns one field of the response.
+     */
+    private static List<String> fetchCamParamCapability(String type) {
+        ParamCapabilityResponse res = DeviceApi.getCamParamCapability(ApiCallback.sync(ParamCapabilityResponse.class), camParamMap(type));
         return res.capability;
     }
 
-    private static List<String> fetchCommParamCapability(String... keyValues) {
-        ParamCapabilityResponse res = DeviceApi.getCommParamCapability(ApiCallback.sync(ParamCapabilityResponse.class), buildParamMap(keyValues));
+    private static List<String> fetchCommParamCapability(String type) {
+        ParamCapabilityResponse res = DeviceApi.getCommParamCapability(ApiCallback.sync(ParamCapabilityResponse.class), commParamMap(type));
         return res.capability;
     }
 
-    private static String fetchCommParam(String... keyValues) {
-        ParamResponse res = DeviceApi.getCommParam(ApiCallback.sync(ParamResponse.class), buildParamMap(keyValues));
+    private static String fetchCommParam(String type) {
+        ParamResponse res = DeviceApi.getCommParam(ApiCallback.sync(ParamResponse.class), commParamMap(type));
         return res.value;
     }
 
@@ -814,13 +796,22 @@
         return map;
     }
 
-    private static String fetchCamParam(String... keyValues) {
-        ParamResponse res = DeviceApi.getCamParam(ApiCallback.sync(ParamResponse.class), buildParamMap(keyValues));
-        return res.value;
-    }
-
-    private static String fetchCommParamByType(String... keyValues) {
-        ParamResponse res = DeviceApi.getCommParam(ApiCallback.sync(ParamResponse.class), buildParamMap(keyValues));
+    /**
+     * Camera parameters are keyed by the current workMode plus a type.
+     */
+    private static HashMap<String, String> camParamMap(String type) {
+        return buildParamMap("workmode", workMode, "type", type);
+    }
+
+    /**
+     * Common parameters are keyed by a type only.
+     */
+    private static HashMap<String, String> commParamMap(String type) {
+        return buildParamMap("type", type);
+    }
+
+    private static String fetchCamParam(String type) {
+        ParamResponse res = DeviceApi.getCamParam(ApiCallback.sync(ParamResponse.class), camParamMap(type));
         return res.value;
     }
 
